Rewarded videos lack the two safeguards interstitials already have. If the game asks for a rewarded video again before the first request has finished, a second load starts. Both then report loaded and ready, and the later ad silently replaces the earlier one. There is also no way to say "load and show as soon as it is ready", so the game has to wait for the ready callback and call show itself.

Rewarded loads should allow only one request in flight, and should refuse overlapping calls with an error code. Callers should be able to ask for a load that shows the ad automatically when it is ready, and that request should survive later calls the way the interstitial one does. The existing one-argument load call must keep working as it does now.

Today loadRewardVideo checks m_Handler and then posts a runnable. The runnable takes m_SyncReward and looks at m_admobReward. If an ad is held, it reports ready and stops. Otherwise it reports REWARD_REQUEST and calls RewardedAd.load. The load callbacks set m_admobReward: onAdLoaded stores the ad, and onAdFailedToLoad clears it. Nothing records that a load has started but not yet resolved.

That gap is where the trouble starts. Take two calls to loadRewardVideo("reward") in a row with nothing held. Both runnables run on the main thread, and both find m_admobReward null, because the first load cannot have resolved between them. Both report REWARD_REQUEST and both start a load. When the loads come back, onAdLoaded runs twice. Each run stores its ad, reports REWARD_LOAD and calls nativeRewardReadyCallback(true), and the second ad overwrites the first. The native side sees doubled events and has no way to tell them apart. The interstitial path avoids all of this with m_bRequestInterstitial. loadInterstitial sets that flag under the lock before posting, refuses a second call with INTERSTITIAL_ERROR and INTERSTITIAL_LOAD, and both load callbacks clear it.

The second gap is auto-show. Interstitials accept a bAutoShow argument that raises the sticky m_bInterstitialAutoShow. The load callback then shows the ad the moment it arrives, and showInterstitial lowers the flag. Rewarded videos have nothing like it. A game that wants "watch an ad now" has to wait for nativeRewardReadyCallback and then call showRewardVideo itself.

I will model both pieces on the interstitial code instead of inventing a new scheme. That code is the file's own answer to the same problem, and keeping the two paths alike makes both easier to read. I add two static booleans next to the interstitial ones: m_bRequestReward for the in-flight load and m_bRewardAutoShow for the pending show. Both are read and written only under m_SyncReward.

The in-flight check happens on the calling thread, before anything is posted. That is the other place the guard could go, inside the runnable, and it would also work. Two calls that both post before either runnable runs would both be queued, and the second would be refused only when its runnable runs. So loadRewardVideo takes the lock and raises m_bRewardAutoShow if the caller asked for it. If m_bRequestReward is already set, it reports an error and returns. Otherwise it sets the flag and releases the lock before posting. I raise the auto-show flag before the refusal on purpose. A caller who says "load and show" while a plain load is in flight still gets the show when that load lands. The interstitial code makes the same choice, and its load callback comment says an auto-show requested before or during the load fires there.

For the refusal's detail code I pick REWARD_SHOW, not REWARD_LOAD. REWARD_LOAD already has another meaning as a REWARD_ERROR detail: releaseRewardVideo's catch sends REWARD_ERROR with REWARD_LOAD. REWARD_SHOW is not used as a detail anywhere in the reward path. It also matches the banner code, which refuses a request still in flight with BANNER_ERROR and BANNER_SHOW. So the new refusal goes out as REWARD_ERROR with REWARD_SHOW, that is -2 and 4.

Once the flag is set, every path out of the load must clear it, or rewarded videos would be locked out for good. There are four such paths. First, the runnable may find an ad already held and start no load, so it clears the flag before reporting ready. Second, onAdLoaded clears it under the lock as it stores the ad. Third, onAdFailedToLoad clears it along with m_admobReward. Fourth, the catch around RewardedAd.load clears it before reporting REWARD_ERROR with REWARD_BACKAPP. I check that each of these runs under m_SyncReward, as the surrounding code already does for m_admobReward.

Auto-show fires in two places. The first is the runnable's held-ad branch: if an ad is already there and auto-show is pending, it calls showRewardVideo after reporting ready. The second is the end of onAdLoaded, inside the lock, after the full-screen callback has been attached. The ad is then fully set up when the show runs. Calling showRewardVideo while holding the lock is safe, because it only posts its work, and the posted step takes the lock again later on the main thread. showRewardVideo lowers m_bRewardAutoShow just before it calls show, as showInterstitial does with its own flag. So a later plain load waits for an explicit show or a new auto-show request.

releaseRewardVideo also gets a small change. Releasing means the game no longer wants the current reward. An armed auto-show surviving the release would pop up an ad on a later, unrelated load, so release clears m_bRewardAutoShow. It leaves m_bRequestReward alone. If a load is still in flight, clearing the flag would let a second load start next to it, which is the very problem being fixed. That load may still store an ad when it resolves, just as it does today. I update release's comment to say that the next load starts a new request once nothing is in flight.

Compatibility matters, because native code calls these methods through JNI by name and signature. The one-argument loadRewardVideo(String) stays and delegates with bAutoShow false. Existing calls, such as loadRewardVideo("reward"), compile and behave as before, apart from the new refusal of overlapping calls. The two-argument form is new, and native code must call it by that name to use auto-show. No callback codes change meaning, and no new native methods are needed. Everything goes through nativeRewardCallback, nativeRewardReadyCallback and showRewardVideo, which already exist.

One edge case follows from keeping the interstitial semantics. m_admobReward stays set while the ad is on screen, until the dismiss or failure callback clears it. So a loadRewardVideo call with auto-show true during that time takes the held-ad branch and posts a show of an ad that is already showing. The interstitial path has the same property. Auto-show is meant for the moment before an ad exists, so I accept it rather than add a separate showing state.

Here are two worked examples. First, a call with ("reward", false) followed at once by a second call with ("reward", false), with nothing held. Today that gives two REWARD_REQUEST events, two loads, two REWARD_LOAD events and two ready callbacks. With the change, the first call sets m_bRequestReward and posts. The second finds the flag set and gets REWARD_ERROR with REWARD_SHOW, so only one REWARD_REQUEST, REWARD_LOAD and ready callback follow. Second, ("reward", true) with nothing held. Today there is no such call. With the change, it raises m_bRewardAutoShow, starts one load, and onAdLoaded clears the request flag, reports REWARD_LOAD and ready, then posts the show. showRewardVideo lowers the auto-show flag and shows the ad, and onAdShowedFullScreenContent reports REWARD_SHOW as an event.

A test should pin down several things. Two back-to-back loads must produce exactly one REWARD_REQUEST plus one REWARD_ERROR with detail REWARD_SHOW. A failed load must clear the flag, so the next call starts a new request. An auto-show requested while a plain load is in flight must still show the ad when it arrives. releaseRewardVideo must cancel a pending auto-show. And the one-argument call must still lead to isRewardVideoReady returning true once a load succeeds.

@@ -143,6 +143,17 @@
 	 * A single auto-show request therefore survives later calls that pass false.
 	 */
 	private static boolean m_bInterstitialAutoShow	= false;
+	/**
+	 * Set by loadRewardVideo before it posts a load, and cleared when that load resolves, when the
+	 * posted step finds an ad already held, or when starting the load throws. While it is set,
+	 * further loadRewardVideo calls are refused with REWARD_ERROR and REWARD_SHOW.
+	 */
+	private static boolean m_bRequestReward			= false;
+	/**
+	 * Sticky like m_bInterstitialAutoShow: loadRewardVideo only ever raises it, and
+	 * showRewardVideo or releaseRewardVideo clears it.
+	 */
+	private static boolean m_bRewardAutoShow		= false;
 
 	/**
 	 * Main-looper handler created by init. Its being non-null is the initialized check the ad
@@ -1143,8 +1154,8 @@
 	}
 
 	/**
-	 * Drops the held rewarded ad on the main thread and reports REWARD_RELEASE, so the next
-	 * loadRewardVideo requests a new one.
+	 * Drops the held rewarded ad on the main thread, cancels any pending auto-show and reports
+	 * REWARD_RELEASE, so the next loadRewardVideo requests a new one once no load is in flight.
 	 */
 	public static void releaseRewardVideo()
 	{
@@ -1160,6 +1171,9 @@
 				try
 				{
 					m_admobReward = null;
+					// A pending auto-show is dropped along with the ad. A load still in flight
+					// keeps its request flag and may still store an ad when it resolves.
+					m_bRewardAutoShow = false;
 
 					nativeRewardCallback(REWARD_RELEASE, 0);
 				}
@@ -1174,15 +1188,43 @@
 	}
 
 	/**
-	 * When an ad is already held, it only reports ready and makes no new request. Otherwise, it
-	 * reports REWARD_REQUEST and starts a load whose callbacks store or clear m_admobReward.
+	 * When an ad is already held, it only reports ready, shows it if auto-show is pending, and
+	 * makes no new request. Otherwise, it reports REWARD_REQUEST and starts a load whose callbacks
+	 * store or clear m_admobReward. A load already in flight is refused with REWARD_ERROR and
+	 * REWARD_SHOW, so overlapping calls cannot start a second load.
 	 */
 	public static void loadRewardVideo(String strID)
+	{
+		loadRewardVideo(strID, false);
+	}
+
+	/**
+	 * Same as loadRewardVideo(String), and with bAutoShow true the ad is shown as soon as it is
+	 * ready. As with interstitials, a single auto-show request survives later calls that pass
+	 * false, and is raised even when the call itself is refused because a load is in flight.
+	 */
+	public static void loadRewardVideo(String strID, boolean bAutoShow)
 	{
 		if (m_Handler == null)
 		{
 			nativeRewardCallback(REWARD_ERROR, REWARD_BACKAPP);
 			return;
+		}
+
+		synchronized (m_SyncReward)
+		{
+			if (!m_bRewardAutoShow)
+				m_bRewardAutoShow = bAutoShow;
+
+			if (m_bRequestReward)
+			{
+				nativeRewardCallback(REWARD_ERROR, REWARD_SHOW);
+				return;
+			}
+
+			// Set before posting, so that a second call arriving before the runnable runs is
+			// refused.
+			m_bRequestReward = true;
 		}
 
 		m_Handler.post(new Runnable()
@@ -1193,7 +1235,16 @@
 				{
 					if (m_admobReward != null)
 					{
+						// No load is started, so the request flag is released here.
+						m_bRequestReward = false;
+
 						nativeRewardReadyCallback(true);
+
+						// showRewardVideo only posts its work, so the show happens after this
+						// lock is released.
+						if (m_bRewardAutoShow)
+							showRewardVideo();
+
 						return;
 					}
 
@@ -1210,9 +1261,10 @@
 							{
 								synchronized (m_SyncReward)
 								{
-									// The ad is stored, announced as loaded and ready, and given
-									// its full-screen callbacks, all while holding the reward
-									// lock.
+									// The request flag is released, and the ad is stored,
+									// announced as loaded and ready, and given its full-screen
+									// callbacks, all while holding the reward lock.
+									m_bRequestReward = false;
 									m_admobReward = rewardedAd;
 
 									nativeRewardRawCallback("onAdLoaded");
@@ -1247,6 +1299,11 @@
 											nativeRewardCallback(REWARD_BACKAPP, 0);
 										}
 									});
+
+									// An auto-show requested before or during the load fires
+									// here, once the full-screen callbacks are attached.
+									if (m_bRewardAutoShow)
+										showRewardVideo();
 								}
 
 								super.onAdLoaded(rewardedAd);
@@ -1254,6 +1311,7 @@
 							@Override
 							public void onAdFailedToLoad(LoadAdError loadAdError) {
 								synchronized (m_SyncReward) {
+									m_bRequestReward = false;
 									m_admobReward = null;
 								}
 
@@ -1268,6 +1326,9 @@
 					{
 						e.printStackTrace();
 
+						// The load never started, so the next call must not be refused.
+						m_bRequestReward = false;
+
 						nativeRewardCallback(REWARD_ERROR, REWARD_BACKAPP);
 					}
 				}
@@ -1299,6 +1360,10 @@
 
 				try
 				{
+					// Clearing auto-show first means a later load waits for an explicit show or a
+					// new auto-show request.
+					m_bRewardAutoShow = false;
+
 					// Captured before the show, so the reward listener can name the mediation
 					// adapter that served the ad.
 					final ResponseInfo responseInfo = m_admobReward.getResponseInfo();
